A page can only report the first free spot for a span, scanning from the top-left corner. When an item is dropped on an occupied or partly off-grid cell, there is no way to find the free spot closest to where the user aimed. The layout should offer one.

Today the only search for room on a page is findCellForSpan. It walks rows from the top and columns from the left and returns the first position where isOccupied reports nothing. That suits placing a new widget anywhere, which is how Launcher uses it. It is no help when a particular cell is wanted. Workspace appears to turn a drop point into a cell with pointToCell and then simply reject the drop if the span runs past the grid or hits another child. So a 2x1 item aimed at column 3 of a 4-column grid can never land, even when columns 2 and 3 are free.

I want a search that takes a wanted top-left cell and returns the free position nearest to it. I could add a starting cell to findCellForSpan, but its contract is "topmost, then leftmost", and Launcher depends on that order. A separate method leaves that behaviour exactly as it is. The new method uses the same loop bounds, so the span always stays inside the grid. Among all free positions it keeps the one with the smallest squared cell distance to the wanted cell. Because only a strictly smaller distance replaces the current best, ties go to the topmost, then leftmost fit, the same order findCellForSpan uses. It also takes an ignore view and passes it to isOccupied, so a dragged child does not block its own old cells. Folder children still never block, since isOccupied already skips them.

Edge cases: the wanted cell may lie outside the grid, or the span may overhang the edge. The distance still works and simply pulls the result inward. A span larger than the grid, or a full page, leaves bestDistance at Integer.MAX_VALUE, so the method returns false and leaves out unchanged. With a 2x1 span aimed at (3,0) on an empty 4-column page, the present rules give no place at all. The new search gives (2,0), at distance 1. If (2,0) is taken but (2,1) is free, it returns (2,1) at distance 2. The header comment listing the helpers needs to mention this second kind of search.

A test should check that a free wanted cell is returned as it is. It should also cover the edge pull-in, the tie order, that the ignored view's own cells count as free, and that false leaves out untouched.

@@ -3,9 +3,9 @@
  * onMeasure works out the cell size, has each child's LayoutParams.setup compute that child's
  * exact size and position, and measures the child at that size. onLayout then places children at
  * the positions setup stored, so it relies on a measure pass having run first. The helper methods
- * convert between cells, rectangles and points, test whether cells overlap, and find free room;
- * Folder children are skipped when checking for occupied cells and are drawn through
- * FolderAnimator.
+ * convert between cells, rectangles and points, test whether cells overlap, and find free room,
+ * either the first that fits or the one nearest a wanted cell; Folder children are skipped when
+ * checking for occupied cells and are drawn through FolderAnimator.
  */
 package net.elrivo.butterfly.launcher;
 
@@ -164,6 +164,33 @@
         return false;
     }
 
+    /**
+     * The free cells of the span whose top-left corner lies nearest the cell given, in out;
+     * false when none is free. The view given does not block any cells.
+     */
+    boolean findNearestVacantCell(int cellX, int cellY, int spanX, int spanY, View ignore,
+            int[] out) {
+        // Distances are squared cell distances; on a tie the topmost, then leftmost fit wins,
+        // as in findCellForSpan. The wanted cell may lie outside the grid.
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= getCountY(); y++) {
+            for (int x = 0; x + spanX <= getCountX(); x++) {
+                if (isOccupied(x, y, spanX, spanY, ignore)) {
+                    continue;
+                }
+                final int dx = x - cellX;
+                final int dy = y - cellY;
+                final int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    out[0] = x;
+                    out[1] = y;
+                }
+            }
+        }
+        return bestDistance != Integer.MAX_VALUE;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
